The two-part toggle forgets which side was chosen whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. It always comes back with the left half selected, even if the user had picked the right half. The screen's content and the toggle can then disagree, or the user has to pick again. The toggle should keep its selected side across saved and restored view state. After a restore it should show the same side as before, and the listener should hear about it so dependent content can follow.

SegmentButton builds its two halves from an inflated layout. The constructor always ends with setSegmentButton(true), so every new instance starts with the left half (useLayout, leftText, useIcon) selected. The only record of the current choice is the boolean useSelected. It lives in the object and nowhere else. When the view hierarchy is torn down and built again, a new SegmentButton is constructed, and that constructor call puts the selection back on the left.

The platform already has a mechanism for this. A View's onSaveInstanceState and onRestoreInstanceState are called during the hierarchy's save and restore passes. The class does not override either, and LinearLayout does not save anything about our selection. The selected flags set on the child layouts, texts and icons are not part of any view's saved state either. So nothing carries the choice over.

The case that shows it: the user taps the right half, and onClick calls setSegmentButton(false), so useSelected is false and historyLayout is selected. The device rotates. The new instance runs setSegmentButton(true), so useSelected is true and the left half is highlighted again. The user's choice is lost, and if the surrounding screen restored its own content for the right side, the two now disagree. With the fix, the save pass records useSelected = false. The restore pass then calls setSegmentButton(false), so historyLayout, rightText and historyIcon are selected again. A left selection is saved as true and restored through setSegmentButton(true), which is what the constructor already did, so nothing visible changes in that case apart from the extra notification.

I want to keep this inside the view rather than asking every screen to read isUseSelected and call setSegmentButton itself. The toggle owns its state, and the class already exposes the pieces a caller would need. But it is the natural place for the bookkeeping, and a view that restores itself is what the platform expects. The class is used through a data binding as segmentButton, so callers reach it as an ordinary view field and gain nothing by doing this by hand.

For the saved form I use a Bundle that wraps the parent's state under one key and the boolean under another. A dedicated BaseSavedState subclass with a CREATOR is the other common pattern, but it needs a nested Parcelable class and its parcel plumbing. That is far more code for a single flag. A Bundle is itself Parcelable, so the view system can store and hand it back unchanged. The parent's state still goes through super.onSaveInstanceState and super.onRestoreInstanceState, and that also keeps the framework's check that super was called during saving.

Restoring goes through setSegmentButton rather than assigning useSelected and the six selected flags directly. That keeps the field comment true, since only setSegmentButton sets useSelected, and it reuses the one place that keeps the container, text and icon in step. It also means the listener is told about the restored side when one is attached. By the time a hierarchy restores its state, the owning screen has usually set the listener already. The notification is then useful: whatever the screen shows for the left or right side gets the same answer as the toggle. setSegmentButton already notifies on every call, even for the side that is already selected. So restoring a left selection reports true once more, and that fits the documented behaviour.

There are a few edge cases. If onRestoreInstanceState receives something that is not a Bundle, I hand it straight to super, so a foreign or empty state behaves as it does today. If the Bundle lacks the flag, getBoolean falls back to true, which matches the constructor's starting side. State saving only happens for views with an id and with saving enabled. The binding probably gives the toggle an id through its layout, but that still has to be checked per use. Without an id the toggle behaves exactly as now. The inner views also carry ids, so two toggles on one screen could clash, but those children keep no selection in their own saved state, so that does not matter here.

Other parts of the file need touching as well. I need imports for android.os.Bundle and android.os.Parcelable, and two private key constants so the save and restore sides cannot drift apart. The constructor comment still holds: the starting left selection is never reported. But it should now say that a saved choice replaces that start later, during restore. The header comment should mention that the selection survives a saved state. No public name changes. isUseSelected, setSegmentButton, the listener accessors and onClick keep their signatures and behaviour.

A test should pin down the round trip. Select the right half, call onSaveInstanceState, then feed the result to a fresh instance's onRestoreInstanceState. isUseSelected should then be false, historyLayout should be selected and useLayout not. A listener attached before the restore should receive false exactly once. A second test should pass a plain BaseSavedState-style state and check that the toggle stays on the left without errors.

@@ -2,12 +2,15 @@
  * Builds a two-part toggle from an inflated layout, with exactly one side, left or right, selected
  * at a time. Clicks on either half go through onClick to setSegmentButton. That method sets the
  * selected state of the chosen half's container, text and icon, and clears the other half. It then
- * records the choice and tells the listener.
+ * records the choice and tells the listener. The chosen side is kept in the view's saved state, so
+ * a rebuilt screen comes back with the same half selected.
  */
 package com.galretix.czqb.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 import com.galretix.czqb.R;
 
 public class SegmentButton extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Keys of the saved state: the parent's own state and the selected side.
+     */
+    private static final String STATE_SUPER = "segment_super_state";
+    private static final String STATE_USE_SELECTED = "segment_use_selected";
 
     private RelativeLayout useLayout;
     private RelativeLayout historyLayout;
@@ -65,7 +74,7 @@
         this.useLayout.setOnClickListener(this);
         this.historyLayout.setOnClickListener(this);
         // This runs before any listener can be set, so the starting left selection is never
-        // reported.
+        // reported. A saved choice replaces it later, in onRestoreInstanceState.
         setSegmentButton(true);
     }
 
@@ -102,4 +111,31 @@
         }
     }
 
+    /**
+     * Keeps the parent's state and the selected side together, so the choice survives
+     * the view hierarchy being rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_USE_SELECTED, useSelected);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved side through setSegmentButton, so the listener, if one is set,
+     * hears about the restored selection. Any other state goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSegmentButton(bundle.getBoolean(STATE_USE_SELECTED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
